The settings sheet tests repeat the same Robolectric plumbing in several places. Three tests each look up the shared web view and go through its shadow to read the last loaded URL, in slightly different ways. Two tests register a fake handler activity with the same three-step package manager setup. Three places fetch the next started intent the same way. The assertions get long, and the setup is easy to copy wrongly, for example by leaving out the default category. I want each of these done in one place, so every test reads as the row it taps and the result it expects. All current checks stay exactly as they are.

Right now the first test and the logged-in test each store a local WebView taken from the activity's webContent id. Every URL check then goes through shadowOf(web).getLastLoadedUrl(). The Arabic test has no such local, so it inlines a cast, shadowOf((WebView) activity.findViewById(R.id.webContent)), inside an assertEquals that already holds a full URL literal. That line is the hardest to read in the file. The three tests reach the same view in two different ways, and each assertion repeats the shadow lookup.

The handler registration is a bigger copy. To let the share row's chooser intent resolve, the first test calls addActivityIfNotPresent on the package manager shadow. It then builds an IntentFilter for ACTION_CHOOSER, adds CATEGORY_DEFAULT and calls addIntentFilterForActivity. The rating fallback test repeats those same four statements for a browser component, with ACTION_VIEW and an http data scheme. The only real differences are the component, the action and the scheme. The default category is the detail that matters most: implicit starts only resolve activities that declare it. Because it is copied by hand in both places, a new test could easily drop it and then fail for a reason that has nothing to do with the row being tested.

Reading the next started intent is smaller, but it is still duplicated: shadowOf(activity).getNextStartedActivity() appears for the rating URI, for the chooser and for the fallback URI.

I plan three private helpers next to sheet() and tap(), in the same style as those existing accessors. The first, web(), returns the ShadowWebView of the webContent view, so the checks become web().getLastLoadedUrl() and web().getLastEvaluatedJavascript(). The second, startedActivity(), wraps getNextStartedActivity(). The third, addHandler, takes a ComponentName and an IntentFilter. It adds CATEGORY_DEFAULT to the filter, registers the component and then registers the filter for it. Each caller only builds the part of the filter that differs. The chooser becomes one call with new IntentFilter(Intent.ACTION_CHOOSER). The browser builds an ACTION_VIEW filter, adds the http scheme and hands it over.

I also considered a helper that takes the action and an optional scheme as strings. It would need a null check for the chooser case, and the browser's scheme would be hidden behind a positional parameter. Passing the filter keeps the Android types visible at the call site and keeps the helper free of branches. For the web view I chose a helper that returns the shadow rather than one per getter. One accessor covers both the loaded URL and the evaluated script, and it follows the shape of sheet(). Returning the shadow needs an import for ShadowWebView. The WebView import stays, because the helper still casts through it.

All three helpers read the activity field, so they need start() to have run first, like openSettings() and arabic() do. The comment on the field lists the helpers that depend on it, and that list would become incomplete, so I will add web(), startedActivity() and addHandler to it. startedActivity() also consumes the intent it returns, because getNextStartedActivity() pops from the shadow's queue. Its comment should say that each call moves on to the next intent, so nobody calls it twice expecting the same result. The order of calls in the first test stays the same: rating, then sharing. So the rating check still gets the market intent, and the share check still gets the chooser.

One subtle point is timing. Today the local web is fetched once per test, right after start() in the first test and after the account tap in the logged-in test. With the helper, the view is looked up again at each assertion. findViewById returns the same instance as long as the layout is not replaced, and the tests never recreate the activity. So the shadow, and the URL and script it records, are the same as before. In addHandler the category is added before the filter is registered, just as the original statements did. Registering the component after building the rest of the filter in the browser case makes no difference, because the filter is only attached in the final call.

Take two examples. In the rating fallback test, the filter registered today holds ACTION_VIEW, CATEGORY_DEFAULT and the http scheme. With the new code the caller supplies ACTION_VIEW and http, and addHandler adds CATEGORY_DEFAULT, so the package manager holds the same filter for browser.Main. The tapped rating row therefore still resolves to the web store fallback, and startedActivity().getDataString() returns the same string the test already compares against. In the logged-in test, after the log-out row is tapped, web().getLastLoadedUrl() still returns the account URL that shadowOf(web) returned before. The alert message check is not touched.

No assertion changes its expected value or is removed. Every URL literal, the localization-hint substring and the share-text check stay word for word. The only changes are how the shadows are reached and where the handler setup lives. The comment about registering the chooser is shortened, because the default category now lives with the helper, which says why it is needed. The remaining test comments still describe what they describe today. Future tests that need another fake handler, or that read the page after tapping a new row, can use the same three accessors instead of copying the setup again.

@@ -45,6 +45,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,19 +59,18 @@
     }
 
     /**
-     * Assigned by start(); openSettings(), sheet(), arabic() and the resource form of tap() all
-     * need it set.
+     * Assigned by start(); openSettings(), sheet(), web(), startedActivity(), addHandler(),
+     * arabic() and the resource form of tap() all need it set.
      */
     private HomeActivity activity;
 
     @Test
     public void settingsSheetLoadsItsPagesAndHandsOnTheShopActions() {
         start();
-        WebView web = activity.findViewById(R.id.webContent);
 
         // Rows that close the sheet need a fresh openSettings() before the next tap.
         tap(openSettings(), R.string.settings_login_register);
-        assertEquals("https://www.store.example/euro_en/account/login", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.store.example/euro_en/account/login", web().getLastLoadedUrl());
         // The login row closes the sheet as it loads the login page.
         assertNull(sheet());
 
@@ -79,31 +79,28 @@
         // tapped again for contact.
         tap(sheet, R.string.settings_customer_care);
         tap(sheet, R.string.settings_contact_us);
-        assertEquals("https://www.store.example/euro_en/service/contact", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.store.example/euro_en/service/contact", web().getLastLoadedUrl());
 
         tap(openSettings(), R.string.settings_select_shop);
         // Selecting the shop runs script in the page instead of loading a URL; the test only
         // checks that the script refers to the localization hint element.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("#localization-hint"));
+        assertTrue(web().getLastEvaluatedJavascript().contains("#localization-hint"));
         assertNull(sheet());
 
         tap(openSettings(), R.string.settings_app_rating);
         // checkActivities is off here, so the market URI starts without needing a handler, and the
         // rating row goes straight to the store app's URI for this package.
-        assertEquals("market://details?id=com.tortaro.app.tortaro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.tortaro.app.tortaro", startedActivity().getDataString());
 
         // The system's chooser, which Robolectric does not hold.
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        // The chooser is registered with a filter for ACTION_CHOOSER and the default category, so
-        // the share row's chooser intent can resolve.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        // The chooser is registered for ACTION_CHOOSER, so the share row's chooser intent can
+        // resolve.
+        addHandler(chooser, new IntentFilter(Intent.ACTION_CHOOSER));
         tap(openSettings(), R.string.settings_app_sharing);
         // The started intent is the chooser; the share intent travels inside it as EXTRA_INTENT,
         // and its text must carry the web store link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://play.google.com/store/apps/details?id=com.tortaro.app.tortaro"));
 
         // The close button dismisses the sheet without loading anything.
@@ -134,7 +131,7 @@
         assertTrue(contact.getPaddingRight() > contact.getPaddingLeft());
         tap(sheet, arabic(R.string.settings_contact_us));
         // The Arabic channel's own segment replaces the default one in the contact URL's path.
-        assertEquals("https://www.store.example/ar-ae/service/contact", shadowOf((WebView) activity.findViewById(R.id.webContent)).getLastLoadedUrl());
+        assertEquals("https://www.store.example/ar-ae/service/contact", web().getLastLoadedUrl());
     }
 
     @Test
@@ -147,13 +144,12 @@
         assertNull(find(sheet, activity.getString(R.string.settings_login_register)));
 
         tap(sheet, R.string.settings_my_account);
-        WebView web = activity.findViewById(R.id.webContent);
-        assertEquals("https://www.store.example/euro_en/account", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.store.example/euro_en/account", web().getLastLoadedUrl());
 
         // The log-out row only asks first: the page stays on the account URL, and an alert with
         // the log-out message appears.
         tap(openSettings(), R.string.alert_logout_title);
-        assertEquals("https://www.store.example/euro_en/account", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.store.example/euro_en/account", web().getLastLoadedUrl());
         assertEquals(activity.getString(R.string.alert_logout_message), message(ShadowDialog.getLatestDialog()));
     }
 
@@ -199,16 +195,14 @@
         // The only handler registered is a browser activity for http VIEW intents, which the
         // rating row must fall back to.
         ComponentName browser = new ComponentName("browser", "browser.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        addHandler(browser, filter);
 
         tap(openSettings(), R.string.settings_app_rating);
         // The fallback opens the web store page for the same package.
         assertEquals("http://play.google.com/store/apps/details?id=com.tortaro.app.tortaro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedActivity().getDataString());
     }
 
     private void start() {
@@ -237,6 +231,25 @@
             }
         }
         return null;
+    }
+
+    private ShadowWebView web() {
+        // The shadow of the shared web view, which records the last URL loaded and the last script
+        // evaluated.
+        return shadowOf((WebView) activity.findViewById(R.id.webContent));
+    }
+
+    private Intent startedActivity() {
+        // Takes the next intent the activity started, so each call moves on to the following one.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void addHandler(ComponentName component, IntentFilter filter) {
+        // Every handler needs the default category, since implicit starts only resolve activities
+        // that declare it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     private void tap(View root, int text) {
